The favorites screen tests do not fully pin down which favorite an unfavorite acts on. After a single delete, only the number of rows and the request for the deleted item are checked, so dropping the wrong row would pass. The back-to-back case checks the surviving row but not which requests went out. Nothing covers deleting a middle row and then, once that has settled, the row that moved up into its place. Please cover that sequence, and have every case confirm both what is still listed and which items a DELETE was sent for.

The purpose of these tests, as the comment at the top says, is to catch a removal that lands on the wrong entry. Only the back-to-back test does that today. The first test clicks tvDelete on row 0, waits until the adapter holds one item, and asserts one call for object 66. None of those checks looks at the item that is left, so the screen can send the right request and still take away the wrong row.

A concrete case shows the gap. Suppose the list is 66 and 67, the user deletes 66, and the screen sends the DELETE for 66 but drops the entry for 67. The adapter then holds one item, so the wait succeeds, and the count for 66 is 1, so the last assertion succeeds too. The test passes with 66 still on screen. If the ids still listed are compared with a list holding only 67, the same run yields 66 and fails, which is the outcome I want.

The back-to-back test has the opposite blind spot. It checks that 68 is the survivor, but says nothing about the requests. If the second tap sent its DELETE for 68 while the screen dropped the row for 67, the adapter would still end up holding 68 alone and the present assertion would hold. The server would have lost a favorite the user meant to keep. Expecting one call each for 66 and 67, and none for 68, makes that fail: 67 would count 0 and 68 would count 1.

What neither test reaches is the slower, more ordinary sequence: delete something, see it go, then delete the row that has moved up. When two deletes are tapped before any answer, both rows still stand at their first positions. Once a removal has settled, a row that remembers an old position no longer agrees with the list. I want a case with three favorites that deletes index 1, waits for two rows, and deletes index 1 again. The first click should target 67 and the second 68, because 68 is by then the entry at that index.

I start from the middle row because it tells more than the top or the bottom. After the first removal the ids should read 66 then 68, so the comparison covers both neighbours and their order. If the row that moved up kept a stale index of 2, the second delete would fall outside a list of two, and the wait for a single row would most likely never succeed. If it acted on its neighbour instead, 66 would vanish or receive a request, and either the ids or the zero count for 66 would show it.

For reading the list I prefer one small private helper that walks the adapter's data and collects each getObjectId, with the same FavoriteResult cast the back-to-back test already makes. Repeating that cast inline would be clumsy, and it only looks at one index at a time. Comparing whole lists also gives a more useful failure message, since it prints every id still present. For the existing survivor check nothing is loosened: equality with a one-element list holding 68 demands the same first id, and demands that nothing follows it.

I considered checking the text shown in the rows instead, but the ids are what the requests carry, so they tie the two halves of each test together. I also considered folding the slower sequence into the back-to-back test. That would blur its point, which is that the second tap happens before the first answer, so a separate test is clearer. It goes between the two existing ones, and the comment at the top has to describe three tests in that order, because its present wording about a second test would otherwise point at the wrong one.

The zero counts need a word of care. They are read after the list has reached its expected size, so they show that no request for the kept favorite has been recorded by then, not that none could ever follow. That is the same moment at which the first test already counts the call for 66, so I accept the limit and add no arbitrary delay. I assume calls gives back an empty collection for a path that was never requested; that is probably so, but it should be confirmed when the tests are run.

In the new case only 67 and 68 get a canned DELETE reply. Object 66 is never meant to be deleted, so leaving it without one keeps the setup honest about the intent. The rest follows the pattern already in use for the route jump, the launch and the waits. The only new imports are the three java.util types behind the list comparison, and the screen itself needs no change for any of this.

@@ -1,9 +1,11 @@
 /*
  * Exercises the favorites screen reached through the /user/favorite route, with canned replies for
  * the favorite list and for unfavoriting. The first test opens a video favorite and then deletes
- * it, checking that exactly one DELETE is sent and one row is left. The second test taps two
- * deletes back to back. It then checks which row survives, so a removal that lands on the wrong
- * entry after the first row goes would be caught.
+ * it, checking that exactly one DELETE is sent and one row is left. The second test deletes the
+ * middle one of three rows and, once that has settled, the row that moved up into its place. The
+ * third test taps two deletes back to back. Each test compares the ids still listed, so a removal
+ * that lands on the wrong entry would be caught, and checks that the favorite left alone gets no
+ * DELETE.
  */
 package cn.com.zalnetec.umer_doctor.ui.me.collect;
 
@@ -21,6 +23,10 @@
 import cn.com.zalnetec.umer_lib.umerbusiness.model.galaxy.like.FavoriteResult;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** My favorites, opened by their route: a favorite opens its content, and unfavoriting drops its row. */
 public class MeCollectActivityTest extends AppTestBase {
@@ -54,6 +60,33 @@
         row(collect.viewBinding.recyclerView, 0).findViewById(R.id.tvDelete).performClick();
         assertTrue(runUntil(() -> collect.viewBinding.getAdapter().getData().size() == 1));
         assertEquals(1, calls("/sns/v2/user/favorite/VIDEO/66").size());
+        // The other video is the one still listed, and nothing was sent for it.
+        assertEquals(Arrays.asList("67"), listedIds(collect));
+        assertEquals(0, calls("/sns/v2/user/favorite/VIDEO/67").size());
+    }
+
+    @Test
+    public void unfavoritingTheRowThatMovedUpDropsThatRow() throws Exception {
+        answer("GET/search/v2/user/favorite/items.json", "{\"content\":[{\"objectId\":\"66\",\"objectType\":\"VIDEO\"},"
+                + "{\"objectId\":\"67\",\"objectType\":\"VIDEO\"},{\"objectId\":\"68\",\"objectType\":\"VIDEO\"}],\"last\":true}");
+        answer("DELETE/sns/v2/user/favorite/VIDEO/67.json", "{\"objectId\":\"67\",\"favorite\":false}");
+        answer("DELETE/sns/v2/user/favorite/VIDEO/68.json", "{\"objectId\":\"68\",\"favorite\":false}");
+        signIn();
+        RouterManager.jump("/user/favorite");
+        MeCollectActivity collect = launch(MeCollectActivity.class, nextStartedActivity());
+        assertTrue(runUntil(() -> collect.viewBinding.getAdapter().getData().size() == 3));
+
+        row(collect.viewBinding.recyclerView, 1).findViewById(R.id.tvDelete).performClick();
+        assertTrue(runUntil(() -> collect.viewBinding.getAdapter().getData().size() == 2));
+        assertEquals(Arrays.asList("66", "68"), listedIds(collect));
+
+        // 68 has moved up to index 1, so the same position now has to delete 68.
+        row(collect.viewBinding.recyclerView, 1).findViewById(R.id.tvDelete).performClick();
+        assertTrue(runUntil(() -> collect.viewBinding.getAdapter().getData().size() == 1));
+        assertEquals(Arrays.asList("66"), listedIds(collect));
+        assertEquals(1, calls("/sns/v2/user/favorite/VIDEO/67").size());
+        assertEquals(1, calls("/sns/v2/user/favorite/VIDEO/68").size());
+        assertEquals(0, calls("/sns/v2/user/favorite/VIDEO/66").size());
     }
 
     @Test
@@ -75,6 +108,18 @@
         assertTrue(runUntil(() -> collect.viewBinding.getAdapter().getData().size() == 1));
         // 68 remaining shows that 66 and 67 were the rows dropped; a removal by a shifted index
         // would have left 67 or removed 68 instead.
-        assertEquals("68", ((FavoriteResult) collect.viewBinding.getAdapter().getData().get(0)).getObjectId());
+        assertEquals(Arrays.asList("68"), listedIds(collect));
+        assertEquals(1, calls("/sns/v2/user/favorite/VIDEO/66").size());
+        assertEquals(1, calls("/sns/v2/user/favorite/VIDEO/67").size());
+        assertEquals(0, calls("/sns/v2/user/favorite/VIDEO/68").size());
+    }
+
+    /** The object ids of the favorites still in the list, top to bottom. */
+    private static List<String> listedIds(MeCollectActivity collect) {
+        List<String> ids = new ArrayList<>();
+        for (Object favorite : collect.viewBinding.getAdapter().getData()) {
+            ids.add(((FavoriteResult) favorite).getObjectId());
+        }
+        return ids;
     }
 }
